Setting a gift-conversion field by key only works when the value already has the field's exact boxed type. An Integer for giftNumbs or convertLimit, or a Long for giftCanConvert, throws ClassCastException although the field could hold the number. Whoever sets fields by name should not have to know which wrapper each one uses. Please let set take any number that the field can represent. A value that does not fit must still be refused with ClassCastException, leaving the field as it was, and the message should name the field and the value.

The key-based set takes an Object and stores it in one of three fields with a plain cast: Integer for giftCanConvert, Double for giftNumbs, Long for convertLimit. A cast between wrapper types never converts, so the call succeeds only when the caller has already boxed the number in exactly the right class. The comment beside the first cast admits this, naming an Integer passed for giftNumbs as a case that throws.

I count that as a bug rather than a deliberate contract. The signature offers a name and an Object, which is what generic code uses when it does not know the field's type. Such code can easily hold a whole number as an Integer, and nothing about the key tells it that giftNumbs wants a Double while convertLimit wants a Long.

The values make this likely to matter. The settings screens divide giftNumbs and convertLimit by 100 for display and multiply them by 100 again on the way back, so what is stored is normally a whole number of hundredths. A default of 0.1 on screen becomes 10 in storage, and 10 is just the sort of value that arrives as an Integer when it comes from an untyped source.

Take set("giftNumbs", 10), where the literal boxes to Integer. Under the present line the cast to Double fails and the caller gets a ClassCastException. Under the new line the number goes through its decimal text, "10", and the field receives 10.0. In the same way, set("convertLimit", 5000) fails today because Integer is not Long, and afterwards stores 5000L.

The simplest repair would be to cast to Number and call intValue, doubleValue or longValue. I reject that because those methods lose information silently. A convertLimit given as 12.5 would become 12, and a giftCanConvert given as a Long of 4294967297 would wrap round to 1. Both inputs are refused today, and swapping a loud failure for a wrong setting would be worse than the original problem.

So the two integral fields need an exactness check. I turn the number into a BigDecimal and use longValueExact, which throws ArithmeticException for a fractional part or for anything beyond the long range. For giftCanConvert the resulting long is then compared with the int bounds. With that, 5000.0 is accepted for convertLimit as 5000L, since it really is whole, while 12.5 is still turned away.

For giftNumbs exactness is the wrong test, because most decimal fractions have no exact double. There I take the nearest double and refuse only a result that is infinite, which happens when a BigDecimal lies beyond the double range. A very large Long can therefore be rounded, which is inherent in the field being a Double; gift amounts should probably never come near that size.

Building the BigDecimal from the number's text rather than from its double value has a useful effect for Float. A Float of 0.1 widened directly to double gives roughly 0.10000000149, whereas its text is "0.1", which yields the same 0.1 that a Double literal would. It also covers Short, Byte, BigInteger and BigDecimal without a branch for each class.

Values that already have the field's type, and null, return straight away and are stored exactly as now. That matters most for giftNumbs: a Double NaN or infinity passes the cast today, and it still passes, because the refusal applies only to converted numbers. I do not want to slip new validation of doubles into a fix about types. The fields keep their wrapper classes too, so the screens' equality check on giftCanConvert sees the same kind of object as before.

For refusals I keep ClassCastException, even though IllegalArgumentException would describe a fractional limit more naturally. Any caller that catches the current failure keeps working. The text does change: it now names the key, the class of the value and the value itself, so a string passed for a numeric field is reported with the field it was meant for. A Double NaN given to convertLimit has no decimal form, so the NumberFormatException from BigDecimal has to be translated into the same refusal.

Ordering needs no extra care. Each helper returns or throws before the assignment happens, so a refused value leaves the field holding what it held before. The return after each assignment stays, which means one of the three keys still never reaches super.set, and any other key goes there with its value untouched.

The conversion sits in small private static helpers directly below set, since only set uses them. They take the key purely for the message. Two comments have to follow: the one beside the first cast, which would otherwise describe a failure that no longer happens, and the description at the top of the class, which should say that set accepts other number types.

A test should pin down the accepted cases: an Integer of 10 for giftNumbs reads back as 10.0, an Integer of 5000 for convertLimit as 5000L, a Long of 1 for giftCanConvert as the Integer 1, and a Float of 0.1 for giftNumbs as 0.1. It should also check the refusals, namely 12.5 and a string for convertLimit and 4294967297L for giftCanConvert, each with ClassCastException and the earlier value still in place. Finally, null should still clear each field.

@@ -2,13 +2,16 @@
  * Holds three gift-conversion values and exposes them in two ways: through typed getters and
  * setters, and through the key-based get, set, getString and setString overrides from BaseDiff.
  * Each override checks the three field names first and passes any other key to the superclass, so
- * keys handled there keep working. cloneBind creates a new instance and fills it through doClone,
- * which copies the base state first and then the three fields.
+ * keys handled there keep working. set also accepts a number of another type for the three fields,
+ * as long as the field can hold its value. cloneBind creates a new instance and fills it through
+ * doClone, which copies the base state first and then the three fields.
  */
 package com.elnolin.eatery.member;
 
 import com.elnolin.utils.ConvertUtils;
 
+import java.math.BigDecimal;
+
 import elnolin.rest.phone.tdfwidgetmodule.vo.BaseDiff;
 
 public class GiftConvertVo extends BaseDiff {
@@ -73,21 +76,92 @@
     public void set(String key, Object value) {
 
         if ("giftCanConvert".equals(key)) {
-            // The casts are exact. For example, passing an Integer for giftNumbs throws
-            // ClassCastException, because Integer is not Double. A null value is stored as null.
-            giftCanConvert = (Integer) value;
+            // A number of another type is converted when the field can hold it. For example, an
+            // Integer is accepted for giftNumbs. Anything else throws ClassCastException before
+            // the field is touched. A null value is stored as null.
+            giftCanConvert = toExactInteger(key, value);
             // The early return stops an own key from also reaching super.set.
             return;
         }
         if ("giftNumbs".equals(key)) {
-            giftNumbs = (Double) value;
+            giftNumbs = toNearestDouble(key, value);
             return;
         }
         if ("convertLimit".equals(key)) {
-            convertLimit = (Long) value;
+            convertLimit = toExactLong(key, value);
             return;
         }
         super.set(key, value);
+    }
+
+    /**
+     * Returns the value as an Integer. A number of another type must be whole and within the int
+     * range.
+     */
+    private static Integer toExactInteger(String key, Object value) {
+
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long whole = toExactLong(key, value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw unsuitableValue(key, value);
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Returns the value as a Long. A number of another type must be whole and within the long
+     * range.
+     */
+    private static Long toExactLong(String key, Object value) {
+
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return decimalOf(key, value).longValueExact();
+        } catch (ArithmeticException e) {
+            // A fractional part or a value beyond the long range.
+            throw unsuitableValue(key, value);
+        }
+    }
+
+    /**
+     * Returns the value as a Double. A number of another type becomes the nearest double.
+     */
+    private static Double toNearestDouble(String key, Object value) {
+
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        double nearest = decimalOf(key, value).doubleValue();
+        if (Double.isInfinite(nearest)) {
+            throw unsuitableValue(key, value);
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a number through its text, so a Float of 0.1 gives 0.1 and not its widened value.
+     */
+    private static BigDecimal decimalOf(String key, Object value) {
+
+        if (!(value instanceof Number)) {
+            throw unsuitableValue(key, value);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw unsuitableValue(key, value);
+        }
+    }
+
+    private static ClassCastException unsuitableValue(String key, Object value) {
+
+        return new ClassCastException(key + " cannot hold " + value.getClass().getName()
+                + " value " + value);
     }
 
     @Override
